The trip screen loses its trip after the activity is recreated. A rotation or a killed and restored process brings the fragment back without the trip and driver ids, so the events request goes out with no ids and the screen ends up empty or showing the "data not ready" alert.

The screen should show the same trip after recreation as before. The ids the caller gave must survive, and the fetch should use them again. Nothing should change for the normal path, where the caller creates the fragment and sets the ids before showing it.

Today the trip and driver ids exist only as two instance fields, `tripId` and `driverId`. The one place they are set is `setTripID`, which the activity calls right after `new FragmentShowTrip()`. `onCreateView` reads them only once, when `tripView` is still null. That is where it starts `GetTripEvents` with the user name, the password, `driverId` and `tripId`.

When the activity is destroyed and rebuilt, the fragment manager restores the fragment on its own. It builds a new instance with the empty constructor and passes the saved state to `onCreate`. Nobody calls `setTripID` on that new instance, so both fields are null. The new instance also has `tripView` null, so it inflates the layout and runs the task with null driver and trip ids. The same happens to an instance that sits on the back stack when the activity is recreated: its saved state is kept, but the ids were never in it. For trip "1234" of driver "77", the first showing fetches with ("77", "1234"). After a rotation the same screen fetches with (null, null). The reply then most likely has no `EventsReport_Trip0`, and the handler shows the `dataNotReady` alert over an empty list.

The fix I want is to put the two ids into the fragment's saved state and read them back when the fragment is created. `onSaveInstanceState` will store `tripId` and `driverId` under two private key constants. `onCreate` will restore them when a saved bundle is present. `onCreate` always runs before `onCreateView`, so the fetch in `onCreateView` sees the restored values. `setTripID` and its signature stay exactly as they are, so the activity's `setTripID(data.getId(), ...)` call still compiles and still sets the ids directly.

The code suggests another route: keep the ids in the fragment's arguments bundle instead of the fields. I am not taking it. `setArguments` on a platform `Fragment` throws once the fragment is active. Today `setTripID` is documented as safe to call after the view exists, where it simply does not refetch, and moving to arguments would turn that case into a crash. Arguments would also change how the caller has to build the fragment. The saved state does not depend on when `setTripID` was called, and it covers both a configuration change and a killed process, because the bundle is kept in both cases.

Restoring needs a little care. A saved bundle only reaches `onCreate` on recreation, and then the fields are null anyway. Even so, I guard each key with `containsKey`, so a bundle without the keys leaves the fields untouched rather than overwriting them. If the ids were null when the state was saved, `putString` stores null and the restore gives null back. That behaves exactly as today, so no new failure mode appears. `Bundle` is already imported, so no new import is needed.

The comments have to follow the change. The file header says `setTripID` must be called before the first view creation and that the list is fetched once per fragment instance. Both statements stay true, but the header should also say that the ids are kept across recreation, so a restored instance fetches the same trip. The doc on `setTripID` gets the same note. The comment at `task.execute` gets a line saying the ids may be the ones restored in `onCreate`.

Some things stay as they are on purpose. A restored instance still fetches the list again rather than keeping the old rows, because `tripView` and the adapter are not part of the saved state. The header and rows are filled again by `connHandler` from the new reply, and the clear before adding keeps the rows from being duplicated. The user name and password come from the activity's `muserName` and `mpassword`. That is outside this fragment's job, and the activity probably restores those fields itself.

A test should create the fragment and call `setTripID("1234", "77")`. It should then pass the bundle written by `onSaveInstanceState` to `onCreate` of a fresh instance, and check that the task would get "77" and "1234". A second case should pass a null bundle and check that the ids set through `setTripID` are not changed. A third should save with null ids and confirm they come back as null.

@@ -3,7 +3,9 @@
  * before the first view creation, because that is when the GetTripEvents task starts with the
  * driver id and trip id. The task's reply goes to connHandler on the main thread, which parses the
  * first trip entry and fills the header, the adapter's trip points and its event rows. Later view
- * creations return the same view, so the list is fetched once per fragment instance.
+ * creations return the same view, so the list is fetched once per fragment instance. The ids are
+ * kept in the saved state, so an instance that the system recreates after a configuration change
+ * or a killed process fetches the same trip instead of starting the task with no ids.
  */
 package com.quavatia.ituranbaseproj;
 
@@ -39,6 +41,9 @@
  */
 public class FragmentShowTrip extends Fragment {
 
+	private static final String STATE_TRIP_ID = "tripId";
+	private static final String STATE_DRIVER_ID = "driverId";
+
 	private String tripId;
 	private String driverId;
 	private View tripView = null;
@@ -47,11 +52,34 @@
 
 	/**
 	 * A call after the view has been created does not fetch again; the ids are read only when the
-	 * task starts.
+	 * task starts. The ids are kept in the saved state, so a fragment that the system recreates
+	 * fetches the same trip.
 	 */
 	public void setTripID(String tripId, String driverId) {
 		this.tripId = tripId;
 		this.driverId = driverId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the empty constructor and setTripID is
+		// not called again, so the ids come back from the saved state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TRIP_ID)) {
+				tripId = savedInstanceState.getString(STATE_TRIP_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_DRIVER_ID)) {
+				driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRIP_ID, tripId);
+		outState.putString(STATE_DRIVER_ID, driverId);
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 			GetTripEvents task = new GetTripEvents();
 			task.init(context, connHandler);
 			GraphicHelper.showProgress(context, getString(R.string.Safety), getString(R.string.loadingData));
-			// Arguments go in the order user, password, driver id, trip id.
+			// Arguments go in the order user, password, driver id, trip id. After a recreation the
+			// ids are the ones restored in onCreate.
 			task.execute(context.muserName, context.mpassword, driverId, tripId);
 		}
 		return tripView;
